The rescan action only rescans the first system-group object it finds in the selected server's container. Any further system groups are silently skipped. The action also stays enabled while the asynchronous rescan is still running, so repeated clicks stack up duplicate rescan operations against the same server.

Rescan should cover every system group in the selected container. While those rescans are outstanding, the action should be unavailable, and it should become available again once they have all reported back. It should not come back on if the server selection was cleared or changed in the meantime.

Today `actionPerformed` asks the container for its "VRTS_SystemGroup" objects and takes only element 0. It builds a single `ISISOperation(0, 2)` with the object id, the rescan interface GUID, an empty `PropertySet` and an `OperationFlag` of 1, then hands it to `AsynchUtility.callDispatch`. The class comment and the inline comment both state this "first only" behaviour outright. When a server reports more than one system group, the others are never rescanned, and the user gets no hint of that.

The second weakness follows from the dispatch being asynchronous. `callDispatch` returns at once, and nothing in the action changes its enabled state. A user who clicks Rescan twice in quick succession, or clicks again because nothing visible happened yet, dispatches a second identical rescan while the first is still in flight. The callback reports errors only when a task finishes. Nothing tracks how many tasks are outstanding.

Take a container holding two system groups, A and B. Under the present lines one click dispatches a rescan for A only, and the action stays enabled. A second click dispatches another rescan for A. B is never touched. Under the new lines one click dispatches a rescan for A and one for B and disables the action. A second click is impossible until both callbacks have come back. When both are back and the container is still selected, the action is enabled again.

I want a pending counter and a record of which container the pending rescans belong to. `actionPerformed` sets the container, disables the action, and loops over every system group. For each one it builds the same operation the code builds today and increments the counter before dispatching. If building or dispatching one operation throws, that exception is still logged through `Debug.write`, as now. The counter is decremented for it and the loop continues, so one bad group no longer prevents the others from being rescanned. Each dispatch gets its own `RescanCallBack`, so every failure is still reported through `XErrorHelper.processXError` with the same "ERRMSG.REFRESH1" message.

Threading is the delicate part. I do not know which thread `AsynchUtility` uses to call `taskCompleted`; it is probably a worker thread. The counter and `setEnabled` belong on the event dispatch thread, where `actionPerformed` already runs. So the callback keeps reporting the error exactly where it does today, then posts the bookkeeping through `SwingUtilities.invokeLater`. This keeps all reads and writes of the counter on one thread without locking. It also means a dispatcher that happened to call back synchronously would still see the counter already incremented.

The bookkeeping lives in one private method, `rescanFinished`. It decrements the counter if it is above zero. When the counter reaches zero, it re-enables the action only if `m_container` is non-null and is the same object the rescans were started for. Then it clears the record. This respects the existing contract of `setSelectedServer`. A null selection disables the action, and enabling for a new server is left to the caller. The action never switches itself back on for a server it did not rescan. ISISSkin calls `setSelectedServer(null)` right after construction, and that path behaves exactly as before.

If the container has no system groups, or `getObjects` returns null, nothing is dispatched and the enabled state is left untouched. This matches today's "empty result dispatches nothing". If every dispatch in the loop throws, the counter ends at zero. I then call `rescanFinished` directly to restore the enabled state, so a failure never leaves the action stuck disabled. An exception from `getObjects` itself is logged and the method returns before the action is disabled, as the outer catch does today.

Why not keep rescanning only the first group and just add the disabling? The first-only restriction looks like a shortcut, not a rule: nothing in the operation is specific to element 0. The `id` passed to `ISISSkin.getGUIDObject` and to `callDispatch` is simply the current element. Why not serialise the rescans and dispatch B only after A finishes? That would need a queue and would make the whole rescan slower for no visible benefit. The code already treats each dispatch as independent, with its own callback.

There is also a guard inside `actionPerformed` against the counter being above zero. A caller may call `setEnabled(true)` while a rescan is still outstanding, for example after selecting the same server again. Normal Swing action dispatch will then reach `actionPerformed`, and the guard keeps that from stacking another batch. A small public `isRescanInProgress` getter exposes the state to callers that want to show it. It is purely additive, so `ISISSkin` and `ImplicitDisconnect` keep compiling against the same constructor, getter and setter.

Callers will notice that the action now disables itself for the duration of a rescan and re-enables itself afterwards. They will also notice that every system group is rescanned, not only the first. Nothing else changes. The operation fields, the error message key, the icon, the localized name and the initial disabled state all stay as they are. The class comment and the comments in `actionPerformed` and on `setSelectedServer` currently describe first-only, fire-and-forget behaviour and must be rewritten to stay true.

A test should use a fake container returning two system groups and a dispatcher that records calls and lets the test complete them. It should check that two operations are dispatched with the respective ids. It should check that `isEnabled()` is false until both completions have been processed on the event thread, and true afterwards. It should check that clearing the selection before completion leaves the action disabled. A dispatcher that throws for the first group should still see the second group dispatched. An empty group list should leave the enabled state untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a rescan on the selected server's system group from a Swing action. The action starts
  * disabled with a localized name and icon. Callers supply a container through setSelectedServer.
- * actionPerformed takes the first system-group object in that container, builds a rescan operation
- * aimed at it and dispatches it asynchronously. RescanCallBack reports any failure when the task
- * finishes.
+ * actionPerformed builds a rescan operation for every system-group object in that container and
+ * dispatches each one asynchronously. The action stays disabled until all of them have reported
+ * back; RescanCallBack reports any failure when its task finishes.
  */
 package vrts.ob.gui.isis;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IContainer;
@@ -33,11 +34,25 @@
      */
     private IContainer m_container;
 
+    /**
+     * Number of dispatched rescan operations that have not reported back yet. Only read and
+     * written on the event dispatch thread.
+     */
+    private int m_pendingRescans;
+
+    /**
+     * Container the pending rescans were started for; the action is re-enabled after they finish
+     * only if this is still the selected container.
+     */
+    private IContainer m_rescanContainer;
+
     public RescanAction() {
         super(ISISUtility.getLocalString("ACTION.RESCAN"));
         putValue(Action.SMALL_ICON, ImageLoader.getImageIcon(getClass(),
                 "VIP_rescan_16.gif"));
         m_container = null;
+        m_pendingRescans = 0;
+        m_rescanContainer = null;
         // Starts disabled because no server has been selected yet.
         setEnabled(false);
     }
@@ -47,8 +62,16 @@
     }
 
     /**
+     * Returns true while rescan operations started by this action have not all reported back.
+     */
+    public boolean isRescanInProgress() {
+        return m_pendingRescans > 0;
+    }
+
+    /**
      * Clearing the server disables the action, but a non-null container leaves the enabled state
-     * as it was, so enabling is up to the caller.
+     * as it was, so enabling is up to the caller. A running rescan re-enables the action on
+     * completion only if its container is still the selected one.
      */
     public void setSelectedServer(IContainer container) {
         m_container = container;
@@ -69,22 +92,53 @@
                 XError xError = (XError) e;
                 XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.REFRESH1"), xError);
             }
+            // Bookkeeping happens on the event dispatch thread, whatever thread reports completion.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rescanFinished();
+                }
+            });
         }
 
         public void statusUpdated(Object taskId, String message) {
         }
     }
 
+    /**
+     * Called on the event dispatch thread once per finished rescan, or directly when nothing could
+     * be dispatched. Re-enables the action after the last one if its container is still selected.
+     */
+    private void rescanFinished() {
+        if (m_pendingRescans > 0)
+            m_pendingRescans--;
+        if (m_pendingRescans == 0) {
+            if (m_container != null && m_container == m_rescanContainer)
+                setEnabled(true);
+            m_rescanContainer = null;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
-        RescanCallBack cb = new RescanCallBack();
-        if (m_container == null) {
+        if (m_container == null || m_pendingRescans > 0) {
             return;
         }
+        Vector vdata;
         try {
-            // Only the first system-group object is rescanned; an empty result dispatches nothing.
-            Vector vdata = m_container.getObjects("VRTS_SystemGroup");
-            if (vdata.size() != 0) {
-                IData id = (IData) vdata.elementAt(0);
+            vdata = m_container.getObjects("VRTS_SystemGroup");
+        } catch (Exception ex) {
+            Debug.write(ex);
+            return;
+        }
+        // Every system-group object is rescanned; an empty result dispatches nothing.
+        if (vdata == null || vdata.size() == 0) {
+            return;
+        }
+        m_rescanContainer = m_container;
+        setEnabled(false);
+        for (int i = 0; i < vdata.size(); i++) {
+            m_pendingRescans++;
+            try {
+                IData id = (IData) vdata.elementAt(i);
                 // Create rescan operation for the system group
                 ISISOperation operation = new ISISOperation(0, 2);
                 // Set object id
@@ -97,12 +151,17 @@
                 operation.setOperationValue("InputPropertySet",
                         new PropertySet());
                 operation.setOperationValue("OperationFlag", new Uint32(1));
-                // Returns without waiting; the result arrives later in cb, and exceptions thrown
-                // while building or dispatching are only logged below.
-                AsynchUtility.callDispatch(cb, id, operation);
+                // Returns without waiting; the result arrives later in the callback. A failure
+                // while building or dispatching is logged and the remaining groups still run.
+                AsynchUtility.callDispatch(new RescanCallBack(), id, operation);
+            } catch (Exception ex) {
+                Debug.write(ex);
+                m_pendingRescans--;
             }
-        } catch (Exception ex) {
-            Debug.write(ex);
+        }
+        // Nothing was dispatched, so no callback will restore the enabled state.
+        if (m_pendingRescans == 0) {
+            rescanFinished();
         }
     }
 
